The stairs fix throws away all but one ingredient. It keeps whichever non-null choice the recipe's choice map happens to return first, and then fills all three cells with it. A stair recipe that mixes materials, or uses different choices in different cells, comes out as a single-material recipe, and which material survives is not predictable. The rebuilt three-cell recipe should take each cell's ingredient from the matching place in the original stair layout, so mixed recipes stay mixed. Recipes with no usable ingredient should still be left alone and not counted.

Today, once a shaped recipe's result is in the stairs tag, the code walks shapedRecipe.getChoiceMap().values() and keeps the first non-null RecipeChoice. It then builds a new ShapedRecipe under the same key with the shape "I ", "II" and binds 'I' to that one choice. A comment already admits the weakness: a recipe with several different ingredients ends up using just one of them. Which one depends on the iteration order of the choice map. I should not rely on that order. Probably it follows the map's hashing and not the order of the shape.

For plain vanilla stairs this never shows, because every cell holds the same ingredient. It does show for datapack or plugin stair recipes that combine materials. Those get quietly turned into a recipe for only one of their materials, and the server owner has no say in which.

The stair shape itself tells me where each new cell should come from. A stair pattern is a staircase that starts with one cell in the top row and fills the bottom row. The new layout keeps the top-left cell and two cells of the bottom row. So the natural mapping is this: the new top-left comes from the first character of the original top row, and the new bottom row comes from the first two characters of the original bottom row. I can read these from getShape() and look each character up in getChoiceMap(). That keeps the layout's meaning without guessing at any ranking between materials.

I considered an alternative: pick the most frequent ingredient instead of the first. That still collapses a mixed recipe to one material, so it does not address the gap. Copying cells by position is the only approach that keeps mixed recipes mixed.

Some original cells will not map cleanly. A mirrored pattern such as "  #", " ##", "###" has a space as the first character of its top row. A space is not in the choice map, or maps to null, so the lookup gives nothing. A one-column or one-row recipe may not have a second bottom character at all. In those cases the cell falls back to the same first non-null choice the code uses today. So nothing that currently gets rebuilt stops being rebuilt. A recipe whose choice map has no non-null value at all still produces nothing. As before, it is skipped, its key is not removed, and it is not counted in the log line.

To keep the main loop readable, I move the construction into a helper that returns the rebuilt ShapedRecipe, or null when no usable ingredient exists. A small lookup function handles the per-cell fallback. The loop then only needs to check for null, record the key and add the recipe. The two-phase removal and adding stays exactly as it is, and so does the count in the info message. The new shape uses three distinct characters, 'A', 'B' and 'C', one per cell. When all three resolve to the same choice, binding the same RecipeChoice three times behaves like the old single 'I'. I also need a java.util.Map import for the helper's parameter. The header comment gets two sentences that describe the cell mapping. The old comment about keeping only the first choice would become false, so it goes.

Here is a worked example. Take a custom stair recipe shaped "a  ", "ab ", "abb", where 'a' is stone and 'b' is cobblestone. Today the result is three cells of either stone or cobblestone, depending on map order. With the new lines the top row's first character is 'a', so the top-left cell is stone. The bottom row "abb" gives 'a' and 'b', so the bottom row is stone then cobblestone. For vanilla "#  ", "## ", "###" with oak planks, both versions give oak planks in all three cells. The mirrored pattern above also gets oak planks everywhere: the top cell falls back, and the bottom row reads '#' twice.

One edge case is a shape array with no rows. I guard it anyway by treating an empty row as missing cells, which sends every cell to the fallback. A ShapedRecipe with a non-null choice should always have rows, though. Nothing outside this class calls it, so no signature change affects anyone. fixStairRecipes keeps its name and still runs once from the scheduled task.

A test should pin down four things. A mixed-ingredient stair recipe must keep its top-left and bottom-row choices in the right cells. A mirrored shape must fall back without losing the recipe. A uniform vanilla recipe must rebuild to the same single material as before. A recipe whose choices are all null must be neither removed nor counted.

@@ -3,13 +3,16 @@
  * three-ingredient recipe under the same key. fixStairRecipes scans every registered recipe,
  * collecting the keys to remove and their rebuilt recipes into two lists. It then removes all
  * collected keys, adds the replacements and logs how many were rebuilt. If the tag lookup returns
- * null, no recipes change.
+ * null, no recipes change. The three cells are copied from the original layout: the first cell of
+ * the top row and the first two cells of the bottom row. A cell that is empty there falls back to
+ * the first non-null ingredient of the recipe.
  */
 package torrofen.are.cute.stairFix;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,23 +45,11 @@
             ShapedRecipe shapedRecipe = (ShapedRecipe)recipe;
             Material resultType = shapedRecipe.getResult().getType();
             if(!stairsTag.isTagged(resultType)) continue;
-            RecipeChoice ingredientChoice = null;
-            // Only the first non-null choice is kept, so a recipe with several different
-            // ingredients ends up using just one of them.
-            for (RecipeChoice choice : shapedRecipe.getChoiceMap().values()) {
-                if (choice != null) {
-                    ingredientChoice = choice;
-                    break;
-                }
-            }
+            ShapedRecipe fixedRecipe = buildFixedRecipe(shapedRecipe);
 
             // Recipes with no non-null ingredient are left untouched and are not counted.
-            if(ingredientChoice != null) {
+            if(fixedRecipe != null) {
                 keysToRemove.add(shapedRecipe.getKey());
-                ShapedRecipe fixedRecipe = new ShapedRecipe(shapedRecipe.getKey(), shapedRecipe.getResult());
-                // Three cells: one on top-left, two along the bottom row.
-                fixedRecipe.shape("I ", "II");
-                fixedRecipe.setIngredient('I', ingredientChoice);
                 newRecipes.add(fixedRecipe);
             }
         }
@@ -74,4 +65,35 @@
         }
         getLogger().info(newRecipes.size() + " Stair Recipies have been fixed!");
     }
+
+    private ShapedRecipe buildFixedRecipe(ShapedRecipe shapedRecipe) {
+        Map<Character, RecipeChoice> choiceMap = shapedRecipe.getChoiceMap();
+        RecipeChoice fallback = null;
+        for (RecipeChoice choice : choiceMap.values()) {
+            if (choice != null) {
+                fallback = choice;
+                break;
+            }
+        }
+        if (fallback == null) return null;
+
+        // Take each cell from the original stair layout: the first cell of the top row and the
+        // first two cells of the bottom row. Empty or missing cells use the fallback choice.
+        String[] shape = shapedRecipe.getShape();
+        String topRow = shape.length > 0 ? shape[0] : "";
+        String bottomRow = shape.length > 0 ? shape[shape.length - 1] : "";
+        ShapedRecipe fixedRecipe = new ShapedRecipe(shapedRecipe.getKey(), shapedRecipe.getResult());
+        // Three cells: one on top-left, two along the bottom row.
+        fixedRecipe.shape("A ", "BC");
+        fixedRecipe.setIngredient('A', choiceAt(choiceMap, topRow, 0, fallback));
+        fixedRecipe.setIngredient('B', choiceAt(choiceMap, bottomRow, 0, fallback));
+        fixedRecipe.setIngredient('C', choiceAt(choiceMap, bottomRow, 1, fallback));
+        return fixedRecipe;
+    }
+
+    private RecipeChoice choiceAt(Map<Character, RecipeChoice> choiceMap, String row, int column, RecipeChoice fallback) {
+        if (column >= row.length()) return fallback;
+        RecipeChoice choice = choiceMap.get(row.charAt(column));
+        return choice != null ? choice : fallback;
+    }
 }
